A period can say that its duration is unknown, but it has no way to say that its end position is unknown. Callers with an open-ended period must put some made-up number into endPositionUs. That number still counts in equality and hashing, so two open-ended periods that differ only in their placeholder end compare unequal. Callers also cannot tell a real end from a made-up one. I want the end position to be able to be marked as unknown, and a way to set or clear it on an existing value. Code that builds periods the current way must keep working unchanged.

The class holds a period's positions and a set of status flags. The duration already has a companion flag: hasDuration says whether durationUs is meaningful, and the constructor uses it so that final and placeholder periods are forced to have one. endPositionUs has no such companion. Whatever long is passed in is taken as a real end position everywhere. equals compares it with endPositionUs == that.endPositionUs, and hashCode folds (int) endPositionUs into the result.

An open-ended period is one whose end is not yet known, and the isLastPeriod rule hints that such periods exist. For one of these, the caller has to invent a value, and the class treats the invented value as data. Suppose two periods share id P, start 0, requested position 0, duration 5_000_000 and the same flags, but one caller wrote -1 as the end and another wrote 0. Today they are unequal and probably hash differently, even though both mean "end unknown". Nothing on the value lets a reader tell a real end of 0 from a placeholder 0.

The fix is to give the end position the same treatment the duration has: a public boolean field, hasEndPosition, next to endPositionUs. When it is false, endPositionUs carries no meaning. It is ignored by equals, and hashCode does not fold it in.

Compatibility decides how this enters the constructor. The existing nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor, passing hasEndPosition as true, which is what every current caller means. The new parameter goes right after endPositionUs, so the two related values sit together. There is no overload ambiguity, because the argument counts differ. Callers keep passing the same nine arguments and get the same object as before, with the flag set to true.

I considered two other options. One is a public sentinel constant for "unknown end". That would keep the unreliable magic-number pattern and still force equals to special-case a value. The other is to drop endPositionUs in favour of a derived end. That would change a public field other code may read. A flag mirrors hasDuration, which the class already uses, so it fits the existing design best.

I add no new constructor check tying hasEndPosition to isLastPeriod, isFinal or isPlaceholder. Nothing in the current rules says which of those periods must have a known end. Inventing such a rule could reject values callers build today through the new constructor, and the old constructor always passes true anyway. The three existing checks and the comment above them stay as they are.

Both with-methods copy through the constructor. They now use the ten-argument form and carry hasEndPosition over. withPositionsUs still changes only the two positions, and withDurationUs still changes only durationUs. I extend the withDurationUs comment to say that the end-position flag is kept along with endPositionUs, so the comment stays true.

Callers also need a way to move a period between the two states without the full constructor. So I add withEndPositionUs(long), which records a known end, and withoutEndPosition(), which marks the end unknown. They follow the same identity shortcut as the existing with-methods. withEndPositionUs returns this when the end is already known and equal. withoutEndPosition returns this when the end is already unknown. withoutEndPosition keeps the stored endPositionUs rather than overwriting it with an arbitrary number, since the value no longer matters. This also means that clearing the flag and then setting the same end again gives back an equal value.

equals gains two conditions in place of the plain end comparison. The flags must match, and the ends are compared only when both are known: hasEndPosition == that.hasEndPosition && (!hasEndPosition || endPositionUs == that.endPositionUs). The example pair above, built with hasEndPosition false, now compares equal. A period with a known end of 0 and one with an unknown end stay unequal because the flags differ. durationUs keeps being compared regardless of hasDuration. Changing that would alter equality for values callers already build. The header comment says exactly which fields are compared, so I update it there and in the comment above the return in equals.

For hashCode I want existing values to keep their hash. So the end term becomes (hasEndPosition ? (int) endPositionUs : 0), and no separate term is added for the flag. For every period built through the nine-argument constructor, the hash is bit for bit what it is today. For an unknown end the term is 0, which keeps hashCode consistent with equals because the ignored value cannot influence it. An unknown end collides in hash with a known end of 0, but equals separates them, just as the existing low-32-bit casts already tolerate collisions.

Consider two example inputs. Today, new PeriodInfo(P, 0, 0, 5_000_000, 10_000_000, false, true, false, true) has endPositionUs 10_000_000 and adds (int) 10_000_000 to the hash. Afterwards it also has hasEndPosition true, and equals and hashCode produce the same results as before. Calling withoutEndPosition() on it gives a copy with hasEndPosition false and endPositionUs still 10_000_000. That copy equals a period with the same other fields and end -1 that was also marked unknown. Calling withEndPositionUs(10_000_000) on the copy gives a value equal to the original.

A test should pin down several things. The nine-argument constructor sets the flag to true and leaves equals and hashCode unchanged for a few sample values. Two unknown-end periods that differ only in endPositionUs are equal and hash alike. A known end of 0 and an unknown end are unequal. Both new methods return the same instance when nothing changes and a fresh one otherwise. Both existing with-methods preserve the flag. The constructor checks must still fire through both constructors, for example isLastPeriod together with hasDuration.

@@ -1,8 +1,10 @@
 /*
  * Describes one period as an immutable value: its id, its positions in microseconds and its status
- * flags. The constructor checks which flag combinations are allowed. The two with-methods return a
- * copy with only the named fields changed, or the same instance when nothing changes. equals and
- * hashCode compare every field except requestedPositionUs.
+ * flags. The end position may be marked as unknown through hasEndPosition, in which case
+ * endPositionUs carries no meaning. The constructor checks which flag combinations are allowed. The
+ * with-methods return a copy with only the named fields changed, or the same instance when nothing
+ * changes. equals and hashCode compare every field except requestedPositionUs, and leave out
+ * endPositionUs when the end position is unknown.
  */
 package app.dispatch;
 
@@ -17,6 +19,7 @@
     public final long requestedPositionUs;
     public final long durationUs;
     public final long endPositionUs;
+    public final boolean hasEndPosition;
     public final boolean isLastPeriod;
     public final boolean hasDuration;
     public final boolean isPlaceholder;
@@ -27,6 +30,21 @@
                       long requestedPositionUs,
                       long durationUs,
                       long endPositionUs,
+                      boolean isLastPeriod,
+                      boolean hasDuration,
+                      boolean isPlaceholder,
+                      boolean isFinal) {
+        // Existing callers always describe a known end position.
+        this(periodId, startPositionUs, requestedPositionUs, durationUs, endPositionUs,
+                /* hasEndPosition= */ true, isLastPeriod, hasDuration, isPlaceholder, isFinal);
+    }
+
+    public PeriodInfo(PlayerState periodId,
+                      long startPositionUs,
+                      long requestedPositionUs,
+                      long durationUs,
+                      long endPositionUs,
+                      boolean hasEndPosition,
                       boolean isLastPeriod,
                       boolean hasDuration,
                       boolean isPlaceholder,
@@ -42,6 +60,7 @@
         this.requestedPositionUs = requestedPositionUs;
         this.durationUs = durationUs;
         this.endPositionUs = endPositionUs;
+        this.hasEndPosition = hasEndPosition;
         this.isLastPeriod = isLastPeriod;
         this.hasDuration = hasDuration;
         this.isPlaceholder = isPlaceholder;
@@ -62,6 +81,7 @@
                 requestedPositionUs,
                 durationUs,
                 endPositionUs,
+                hasEndPosition,
                 isLastPeriod,
                 hasDuration,
                 isPlaceholder,
@@ -70,7 +90,7 @@
 
     public PeriodInfo withDurationUs(long durationUs) {
         // Uses the same identity shortcut as withPositionsUs; only durationUs changes in the copy,
-        // and endPositionUs is kept as it was.
+        // and endPositionUs and hasEndPosition are kept as they were.
         if (durationUs == this.durationUs) {
             return this;
         }
@@ -80,6 +100,45 @@
                 requestedPositionUs,
                 durationUs,
                 endPositionUs,
+                hasEndPosition,
+                isLastPeriod,
+                hasDuration,
+                isPlaceholder,
+                isFinal);
+    }
+
+    public PeriodInfo withEndPositionUs(long endPositionUs) {
+        // Records a known end position; the same instance comes back when it is already known and
+        // equal.
+        if (hasEndPosition && endPositionUs == this.endPositionUs) {
+            return this;
+        }
+        return new PeriodInfo(
+                periodId,
+                startPositionUs,
+                requestedPositionUs,
+                durationUs,
+                endPositionUs,
+                /* hasEndPosition= */ true,
+                isLastPeriod,
+                hasDuration,
+                isPlaceholder,
+                isFinal);
+    }
+
+    public PeriodInfo withoutEndPosition() {
+        // Marks the end position as unknown. The stored endPositionUs is kept but carries no
+        // meaning while hasEndPosition is false.
+        if (!hasEndPosition) {
+            return this;
+        }
+        return new PeriodInfo(
+                periodId,
+                startPositionUs,
+                requestedPositionUs,
+                durationUs,
+                endPositionUs,
+                /* hasEndPosition= */ false,
                 isLastPeriod,
                 hasDuration,
                 isPlaceholder,
@@ -97,10 +156,12 @@
 
         PeriodInfo that = (PeriodInfo) o;
         // requestedPositionUs is left out, so two values that differ only in it are equal;
-        // hashCode leaves it out too, which keeps the two consistent.
+        // hashCode leaves it out too, which keeps the two consistent. endPositionUs only counts
+        // when both values have a known end position.
         return startPositionUs == that.startPositionUs
                 && durationUs == that.durationUs
-                && endPositionUs == that.endPositionUs
+                && hasEndPosition == that.hasEndPosition
+                && (!hasEndPosition || endPositionUs == that.endPositionUs)
                 && isLastPeriod == that.isLastPeriod
                 && hasDuration == that.hasDuration
                 && isPlaceholder == that.isPlaceholder
@@ -116,7 +177,8 @@
         // hash alike; equals still tells them apart.
         result = 31 * result + (int) startPositionUs;
         result = 31 * result + (int) durationUs;
-        result = 31 * result + (int) endPositionUs;
+        // An unknown end position adds 0, so values with a known end hash as they always have.
+        result = 31 * result + (hasEndPosition ? (int) endPositionUs : 0);
         result = 31 * result + (isLastPeriod ? 1 : 0);
         result = 31 * result + (hasDuration ? 1 : 0);
         result = 31 * result + (isPlaceholder ? 1 : 0);
